Make the country search in the international top-up picker find and order countries the way people look for them. Typing a dial code such as "+974" or "00974" finds nothing today, "cote" misses "Côte d'Ivoire", and a trailing space hides every match. Matches also keep the list's order, so the obvious country can sit below weak ones.

Search should accept dial codes, ignore accents and surrounding spaces, and put the closest matches first. Fewer than two real characters, or just "+" or "00", should show the whole list. A country list arriving after the user has typed should respect that query.

The search observer lowercases the query and walks through countries with three tests joined by "or": the name starts with the query, the name contains it, or countryCode contains it. The first test is already covered by the second, so it has no effect on the result. It hints at an intention to favour names that begin with the query, but nothing acts on it, because every match is appended in list order.

The order matters because this is a picker on a phone, where only a few rows fit. Take a list with Australia (AUS), Austria (AUT) and United States (USA) in that order, and the query "us". All three match under the present condition, and the result is Australia, Austria, United States. The one country whose code begins with what was typed comes last. I want it first, with the other two after it in their existing order.

The second gap is the dial code. In a top-up flow a person often knows the number before anything else, so "+974" is a natural query. Today that query has four characters, so it is filtered, and it is compared only with names and country codes. Neither contains "+974" for Qatar, so filteredCountries stays empty. The country model carries countryISDCode, so the search can use it without asking the server for anything more.

The third gap is literal comparison. "côte d'ivoire" does not contain "cote", so a user without the accent on the keyboard gets no row. The query "qatar " with a trailing space, which many keyboards add after a suggestion, fails in the same way. Both are solved by reducing the query and the names to one comparable form: decomposed with Normalizer, stripped of combining marks, lowercased and trimmed.

For ordering I use a small integer rank per country and a stable sort. An exact name, country code or dial code comes first, then a name that starts with the query, then a country code or dial code that starts with it, then a name in which some later word starts with it, and finally any other occurrence inside the name or the country code. Because sortedBy is stable, countries of equal rank keep the order of the reply, so I do not impose an alphabetical order that nobody asked for.

A simpler alternative is to keep the loop and run it twice, first for prefixes and then for the rest. That solves the prefix case, but not whole words inside a name. With "india", "British Indian Ocean Territory" and "India" both match today, and the former comes first in an alphabetical list. With ranks, India is an exact name and goes to the top, while the other is a word-start match and follows it. Two passes would become four or five, so one rank function is clearer.

The word-start check has to accept queries of several words, such as "new guinea". Splitting the name into words and testing each one would miss that, so I look for each occurrence of the query and check that the character before it is not a letter or digit. This also handles hyphens and brackets in names without a list of separators.

Dial codes can be written with "+", with "00", or with neither, and I do not know for certain which form countryISDCode takes. I therefore put both sides through the same function, which keeps only digits and drops leading zeros. It returns an empty string as soon as it meets a character that does not belong in a dial code, so "qat" never takes part in a dial code comparison. An empty result must not count as a match, because every string starts with an empty string, and matchRank guards against that explicitly. A country without a dial code simply cannot match on it.

The threshold for filtering stays at two characters, but it now applies to the trimmed query. So "a " shows the whole list instead of being searched for literally. There is one more case: someone typing "00974" passes through "00", which would otherwise give an empty list for a moment. I treat a query made only of "+" and "0" as not yet started and show the whole list. "+1" is a real query and puts the countries with dial code 1 ahead of those whose code merely begins with it.

No country that a real query finds today should be lost. If a name contains the query now, the reduced name contains the reduced query too, and the final rank still accepts an occurrence anywhere in the name or the country code. The additions are dial codes, accents and spaces; everything else is a matter of order.

The countriesLiveData observer has a related weakness. It refills countries and stops there, so a reply that arrives after a query has been handled is not filtered by this code until the query changes again. Someone who types "qa" while the request is running would have an empty filteredCountries even after the reply. Since both events need the same work, I put it in showMatches and call it from both observers, with the current query in the case of the reply.

That raises the question of list instances. The present lines pass filteredCountries and countries themselves to submitList, although both are cleared and refilled later. If CountryListAdapter is built on the RecyclerView ListAdapter, which the method name suggests, submitting the same instance again is probably ignored, and changing a submitted list is unsafe in any case. Reordering depends on the rows really being replaced, so I submit a fresh ArrayList each time. I keep filteredCountries as a property that holds the matches, because code outside this class may read it.

CountrySearchObserver is registered on the same searchQuery after the observer I am changing, so it runs second. If it only handles the state around the list, or reads filteredCountries, it sees the ranked matches. If it submits rows that it filters itself, it would override the new order, so this has to be checked before the work counts as finished. The same goes for CountriesLoadedObserver and the rows that it sets when ituCountriesLiveData changes. I do not alter either registration here.

A test should feed a short list through countriesLiveData, set searchQuery and read filteredCountries. It should pin "us" giving United States first, "+974", "00974" and "974" all giving Qatar, "cote" giving Côte d'Ivoire, and "qatar " giving the same as "qatar". It should also check that "00" and "a " submit the whole list, that equal ranks keep their input order, and that a query set before the list arrives is applied once it does. The cost is not a concern: normalising a few hundred short names per keystroke is small, so I add no stored keys that could go stale.

@@ -1,7 +1,8 @@
 /*
  * Runs the country picker of the international top-up. It resets the flow unless
  * CommonUtils.enabledFlag is set, asks the use case for the airtime top-up country list, and
- * filters that list as the search query changes. A tapped country is written into the shared
+ * searches that list by name, country code or dial code, best match first, whenever the search
+ * query or the list itself changes. A tapped country is written into the shared
  * TopUpStateHolder and its ituModel. The flow then goes to the recurring-payment schedule when the
  * estimated-payment flag is on, or to number entry otherwise. The query and the search mode each
  * have two observers here, all on the activity-scoped view model.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.network.ApiRequestType
 import app.databinding.InternationalTopUpBinding as FragmentInternationalTopUpCountrySelectionBinding
+import java.text.Normalizer
 import javax.inject.Inject
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.data.model.requesthashmap.InternationalTopUpRequestHashMap
@@ -34,7 +36,8 @@
      */
     val countries = ArrayList<CountryCode>()
     /**
-     * Reused buffer for matches, cleared on every query change.
+     * Matches for the current query, best first. Refilled on every change of the query or of the
+     * country list, and empty while the whole list is shown.
      */
     val filteredCountries = ArrayList<CountryCode>()
     /**
@@ -114,31 +117,14 @@
         ) {
             countries.clear()
             countries.addAll(it)
+            // The reply can arrive after the user has typed, so the current query is applied to it.
+            showMatches(viewModel.searchQuery.value.orEmpty())
         }
 
         viewModel.searchQuery.observe(
             viewLifecycleOwner
         ) {
-            filteredCountries.clear()
-
-            // Queries of zero or one character show the whole list. From two characters on, a
-            // country matches if its name or code contains the query, ignoring case; for example,
-            // "qa" matches the name "Qatar" and the code "QAT".
-            if (it.length > 1) {
-
-                for (i in 0..<countries.size) {
-                    if (countries[i].name.lowercase().startsWith(it.lowercase())
-                        || countries[i].name.lowercase().contains(it.lowercase())
-                        || countries[i].countryCode.lowercase().contains(it.lowercase())
-                    ) {
-                        filteredCountries.add(countries[i])
-                    }
-                }
-                countryAdapter!!.submitList(filteredCountries)
-            } else {
-
-                countryAdapter!!.submitList(countries)
-            }
+            showMatches(it)
         }
         viewModel.searchModeLiveData.observe(
             viewLifecycleOwner
@@ -155,4 +141,82 @@
         viewModel.searchModeLiveData.observe(viewLifecycleOwner) { SearchModeObserver(this, viewModel)(it) }
 
     }
+
+    /**
+     * Fills filteredCountries with the matches for the query and shows them. The whole list is shown
+     * while the query has fewer than two characters, or only the "+" or "00" that opens a dial code.
+     * The adapter gets a new list each time, so refilling the buffers never touches rows on show.
+     */
+    private fun showMatches(query: String) {
+        filteredCountries.clear()
+
+        val text = searchKey(query)
+        if (text.length < MIN_QUERY_LENGTH || text.trimStart('+', '0').isEmpty()) {
+            countryAdapter!!.submitList(ArrayList(countries))
+            return
+        }
+
+        val dialCode = dialDigits(text)
+        // sortedBy is stable, so countries of equal rank keep the order of the reply.
+        countries.map { country -> country to matchRank(country, text, dialCode) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(filteredCountries) { (country, _) -> country }
+        countryAdapter!!.submitList(ArrayList(filteredCountries))
+    }
+
+    /**
+     * Tells how closely a country matches; lower is closer. The dial code is empty when the query
+     * is not one, and then takes no part in the match.
+     */
+    private fun matchRank(country: CountryCode, text: String, dialCode: String): Int {
+        val name = searchKey(country.name)
+        val code = searchKey(country.countryCode)
+        val isdCode = dialDigits(country.countryISDCode.orEmpty())
+        val isDialQuery = dialCode.isNotEmpty()
+
+        return when {
+            name == text || code == text || (isDialQuery && isdCode == dialCode) -> RANK_EXACT
+            name.startsWith(text) -> RANK_NAME_START
+            code.startsWith(text) || (isDialQuery && isdCode.startsWith(dialCode)) -> RANK_CODE_START
+            startsAnyWord(name, text) -> RANK_WORD_START
+            name.contains(text) || code.contains(text) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /** True if the text occurs in the name at the start of a word; the text may hold several words. */
+    private fun startsAnyWord(name: String, text: String): Boolean {
+        var index = name.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(text, index + 1)
+        }
+        return false
+    }
+
+    /** The form in which texts are compared: no accents, lower case, no surrounding spaces. */
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase().trim()
+    }
+
+    /** The digits of a dial code without "+" or leading zeros, or "" if the text is not a dial code. */
+    private fun dialDigits(text: String): String {
+        if (text.any { !it.isDigit() && it !in DIAL_CODE_SIGNS }) return ""
+        return text.filter { it.isDigit() }.trimStart('0')
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        const val DIAL_CODE_SIGNS = "+-() "
+
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_CODE_START = 2
+        const val RANK_WORD_START = 3
+        const val RANK_INSIDE = 4
+        const val RANK_NONE = 5
+
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
